Remote config lists can come back with holes in them. Gson parses leniently, so a stray comma in an edited array (for example `[{...},]`) or an explicit `null` entry becomes a null element. Both collections and sticker categories are affected. Screens that iterate or filter these lists can then crash. The readers should return only real entries and skip the empty slots.

Both readers in this class follow the same pattern. They fetch a JSON string from remote config and hand it to the shared `gson` with a list type. They check only that the parsed result is not null, then cast it straight to `List`. `loadCollections` assigns it to `collections`, and `loadStickerCategories` assigns it to `categories`. Nothing looks at the elements. `Gson.fromJson` on a string reads in lenient mode, and lenient mode treats an omitted array value as null. So `[{...},]` and `[{...},,{...}]` parse without complaint, and each gap becomes a null `ContentCollection`. An explicit `[null]` does the same.

That matters because of what callers do with these lists. `StockBackgroundRepository` runs `.filter(ratio)` over the result of `loadCollections("backgrounds")`. `StockFramesRepository` passes `loadCollections(dataKey)` through its own filter. `DecorViewModel` returns `loadStickerCategories()` for the sticker screen. A null element in any of these probably fails far from the config read, as a NullPointerException inside a filter lambda or adapter. The try/catch in the readers cannot help, because by then the readers have already returned. A one-character typo in a config edit could therefore crash a screen, even though every other malformed case is mapped to an empty list.

I want the readers to return only non-null entries. I considered switching Gson to strict parsing, but that means building a `JsonReader` by hand and changing the shared `gson` that several repositories also use directly. It would also throw away a whole list over one stray comma instead of keeping the valid entries. Dropping null elements after parsing is local to these two methods and keeps every valid entry. Both methods get the same treatment through one small private static helper, so the two paths cannot drift apart. The helper copies the non-null entries into a fresh `ArrayList`, so the list still comes back mutable as before. The JSON format, the config keys, the empty-list fallback and the different error reporting in the two catch blocks all stay the same.

Take `[{"id":1},]` under the "stickers" key. Today `loadStickerCategories` returns a list of size 2 whose second element is null. With the change it returns a list of size 1 holding only the first category. For `loadCollections("logo-packs")` with the entry `logo_packs` set to `[null]`, today's result is a one-element list containing null. The new result is an empty list, the same as an empty or unparsable entry. Well-formed JSON such as `[{"id":1},{"id":2}]` gives the same two elements, in the same order, as today.

A test should feed each reader a trailing-comma array, a double-comma array and an explicit `null` element. It should check that the size counts only the real entries and that the order of the survivors is preserved. It should also confirm that a fully valid array comes back unchanged and that empty input still yields an empty list. The direct `gson.fromJson` calls in other repositories have the same exposure, but they belong to those classes.

@@ -49,7 +49,8 @@
          // the catch maps to an empty list.
          Object parsed = gson.fromJson(json, type);
          Intrinsics.checkNotNullExpressionValue(parsed, "{\n            val json =…son(json, type)\n        }");
-         collections = (List)parsed;
+         // Lenient parsing turns stray commas and null entries into null elements; keep only real ones.
+         collections = withoutMissingEntries((List)parsed);
       } catch (Exception e) {
          e.printStackTrace();
          collections = new ArrayList();
@@ -66,7 +67,7 @@
          Type type = (new StickerCategoriesType()).getType();
          Object parsed = gson.fromJson(json, type);
          Intrinsics.checkNotNullExpressionValue(parsed, "{\n            val json =…son(json, type)\n        }");
-         categories = (List)parsed;
+         categories = withoutMissingEntries((List)parsed);
       } catch (Exception e) {
          // Failures here go to logError rather than the stack trace print used by loadCollections.
          ToastUtils.logError(this, "stickers : Failed to get remote config", e);
@@ -75,4 +76,17 @@
 
       return categories;
    }
+
+   // Gson reads JSON leniently, so an array such as "[{...},]" or "[{...},,{...}]" yields null
+   // elements. Callers iterate and filter these lists, so the holes are dropped here instead of
+   // surfacing later as a NullPointerException far from the config read. Order is preserved.
+   private static List<ContentCollection> withoutMissingEntries(List<ContentCollection> parsed) {
+      List<ContentCollection> result = new ArrayList<ContentCollection>(parsed.size());
+      for (ContentCollection collection : parsed) {
+         if (collection != null) {
+            result.add(collection);
+         }
+      }
+      return result;
+   }
 }
